A permission row gives the user no sign of what is happening with its icon. While the icon is being fetched, the row has no stand-in image, and if the fetch fails, the failure appears only in the log, so the user is left with a title beside an empty space. Screens that use `PermissionAdapter` should be able to choose one drawable to show while an icon loads and another to show when loading fails. Each choice should be optional and independent of the other. Existing code that creates the adapter with only a listener must keep compiling and look the same as today.

The request in `bind` goes straight from `load(imageUrl)` to `into(binding.imgPermission, ...)`, with nothing configured in between. The comment above it admits the consequence: no placeholder or error image is set, so a failed load is recorded only in the log. Picasso clears the target view when it starts a load without a placeholder, so a slow icon and a broken one look the same to the user, as a gap beside the title. The adapter also gives its creator no way to change this, because its constructor takes only the `RecyclerGatewayClickListener`.

The drawables belong in the constructor. They are a property of the screen that shows the list, they don't vary from row to row, and they should be known before the first row is bound. A setter would raise the question of what happens to rows that are already on screen, and answering it would need an extra change notification for something that is unlikely to change during the adapter's life. Hard-coding a drawable inside `bind` would be shorter, but it would change the look of every existing screen and tie the adapter to a resource I would have to assume exists.

I want two separate arguments, `loadingIconRes` and `errorIconRes`, because the two states tell the user different things. A neutral shape is right while waiting, whereas a broken-image symbol would be misleading at that point. Both are trailing parameters with defaults, so the fragment's present call, `PermissionAdapter(this)`, still compiles and gets an adapter with neither drawable set. A screen that wants only the error drawable can pass that one by name.

The default needs some care. Picasso throws an `IllegalArgumentException` when `placeholder` or `error` receives a resource id of 0, so I can't pass the default through and let the library ignore it. I give 0 the name `NO_ICON` in a companion object and call each Picasso method only when its argument differs from that value. Android never assigns 0 to a real resource, so no valid drawable is shut out. The constant is public so that a caller choosing the icon conditionally can say "none" without writing a bare 0.

Both checks fit in an `also` block between `load` and `into`. `RequestCreator` is mutable, so configuring it there affects the same request that `into` then starts, and the existing callback stays as it is. I name the lambda parameter `request` rather than use `apply`, because a bare `error(...)` call in Kotlin reads like the standard library function that throws.

Take a row whose icon is `icons/camera.png`, which is prefixed with the base URL, and suppose that file doesn't exist. Today the view is blank during the request and blank afterwards. With both drawables supplied, the row shows the loading drawable first and the error drawable once the request fails. With `PermissionAdapter(this)`, both checks are false, so Picasso receives exactly the calls it receives now. If the icon does exist, the loading drawable gives way to the real image and the error drawable is never used.

The mixed cases need documenting, because one of them may surprise a caller. If only `loadingIconRes` is given and the load fails, Picasso leaves the loading drawable in place, so the row looks as if it is still waiting. If only `errorIconRes` is given, the view is blank until the failure arrives. An icon already in Picasso's memory cache is shown at once, without the loading drawable. The comment in `bind` also has to change, since its claim that no image is set stops being true in general.

A test should pin down the default first: an adapter built with only a listener binds a row without throwing, which guards against 0 ever reaching Picasso. Beyond that, it should bind a row with an unreachable icon and check the view for each of the four combinations of the two arguments. It should also check that a successful load ends with the fetched image and not the loading drawable.

@@ -3,7 +3,8 @@
  * passes row taps to the listener given to the constructor. Data is replaced only through
  * submitList. It diffs the stored list against the new one, swaps the stored list, then dispatches
  * fine-grained change events so that onBindViewHolder reads the new data. Rows are matched by
- * title and are redrawn when their Data objects are not equal.
+ * title and are redrawn when their Data objects are not equal. Two optional constructor arguments
+ * choose the drawables shown while an icon is loading and after its load has failed.
  */
 package com.alrorio.iguard.presentation.adapter
 
@@ -18,8 +19,19 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class PermissionAdapter(private val listener: RecyclerGatewayClickListener) :
-    RecyclerView.Adapter<PermissionAdapter.MyViewHolder>() {
+/**
+ * The two icon arguments are independent drawable resource ids, and either can be left out.
+ *
+ * @param listener receives the row taps.
+ * @param loadingIconRes drawable shown in a row until its icon has loaded. If the load fails and
+ * [errorIconRes] is not set, this drawable stays in the row.
+ * @param errorIconRes drawable shown in a row when its icon could not be loaded.
+ */
+class PermissionAdapter(
+    private val listener: RecyclerGatewayClickListener,
+    private val loadingIconRes: Int = NO_ICON,
+    private val errorIconRes: Int = NO_ICON
+) : RecyclerView.Adapter<PermissionAdapter.MyViewHolder>() {
 
     /**
      * getItemCount and onBindViewHolder both read this field, so it must only change inside
@@ -39,9 +51,18 @@
                 "https://portal.example/${item.icon}"
             }
 
-            // No placeholder or error image is set, so a failed load shows up only in the log.
+            // Picasso throws when it is given 0 as a resource id, so each drawable is set only if the
+            // constructor received one. Without errorIconRes, a failed load shows up only in the log.
             Picasso.get()
                 .load(imageUrl)
+                .also { request ->
+                    if (loadingIconRes != NO_ICON) {
+                        request.placeholder(loadingIconRes)
+                    }
+                    if (errorIconRes != NO_ICON) {
+                        request.error(errorIconRes)
+                    }
+                }
                 .into(binding.imgPermission, object : Callback {
                     override fun onSuccess() {
                         Log.d("Picasso", "Image loaded successfully: $imageUrl")
@@ -89,6 +110,14 @@
 
     override fun getItemCount() = permissionList.size
 
+    companion object {
+        /**
+         * Stands for "no drawable" in the icon arguments of the constructor. Android never assigns
+         * 0 to a real resource, so it cannot clash with a valid id.
+         */
+        const val NO_ICON = 0
+    }
+
     class PermissionDiffCallback(
         private val oldList: List<UserPermissionResponse.Data>,
         private val newList: List<UserPermissionResponse.Data>
